The list of service dates always opens with its first row selected, and after that only a tap properly moves the selection. A screen that already knows which date applies cannot show a new list with that date highlighted, move the highlight later, or show no date as chosen. It also has no direct way to ask which date is currently selected. Let the screen do all of these from code. A selection made from code should not be reported to the listener as a click. Taps, the initial first-row selection and existing list updates should keep working as they do today.

The adapter keeps its selection in two public variables, `lastSelectedPosition` and `selectedPosition`, which both start at 0. `onBindViewHolder` sets each item's `isSelected` by comparing `selectedPosition` with the holder's position. The click handler is the place that moves the selection properly: it stores the old index, stores the new one, and calls `notifyItemChanged` for both. `updateList` only swaps the list and calls `notifyDataSetChanged`, so the stored index carries over to the new dates.

The gap is that the complete move exists only inside the click path. Since `selectedPosition` is a public `var`, a screen can assign to it, but the assignment alone asks no row to rebind. Suppose row 2 is selected and code sets `selectedPosition = 4`. Item 2 keeps `isSelected` true and item 4 keeps it false until something else rebinds them, and `lastSelectedPosition` is not updated either. With a call to `selectPosition(4)`, `lastSelectedPosition` becomes 2, `selectedPosition` becomes 4, and both rows are asked to rebind, exactly as a tap on row 4 does.

I could put a custom setter on `selectedPosition` that rebinds the rows. I prefer not to, because a plain assignment would then start sending notifications for any code that already writes to that variable. An explicit `selectPosition` method leaves the property as it is and makes the intent clear at the call site. The move itself goes into a private `moveSelection`, which the click handler also uses, so a tap and a call from code cannot drift apart.

A new list needs its own way in. The booking screen creates the adapter with an empty list and calls `updateList` once the dates arrive, so that is the natural moment to choose a row. Selecting a row before that call would not work through `selectPosition`, because the empty list has no such index. I therefore add a second `updateList` that also takes a position, sets the indices and delegates to the existing one. If five dates arrive and row 3 should be chosen, today's `updateList` on a fresh adapter flags row 0, while `updateList(dates, 3)` flags row 3 on the first bind. The one-argument version keeps its body, so the booking screen's current call behaves as before.

For an empty selection I use `RecyclerView.NO_POSITION`, which the click handler already checks for and which has the value -1. No bound row has that position, so the comparison in `onBindViewHolder` is false for every row without any change to the binding code. The initial value stays 0, because starting with nothing selected would alter what the screen shows today. A screen that wants no date chosen asks for it explicitly, either together with the list or later through `selectPosition`.

That sentinel does affect the notifications. After the selection is cleared, the next tap has -1 as its old index, and the present handler would pass it straight to `notifyItemChanged`. `moveSelection` therefore notifies an index only if it lies in `mList.indices`. Tapping row 1 after a clear stores -1 and 1, and rebinds only row 1. The same check covers an old index left over from a longer list. If row 6 was selected and the new list has three rows, there is no row 6 to rebind, so skipping that notification loses nothing on screen.

Indices outside the list need a rule in each entry point. `selectPosition` ignores any such index other than `NO_POSITION`, so a mistaken call does not wipe out a valid choice. The two-argument `updateList` stores whatever it is given, and an index the new list lacks simply leaves every row unselected. That matches what already happens when a carried-over index is too large for a shorter list.

Screens also need to read the result. Searching the items for `isSelected` is unreliable, because the flag is written only during a bind, so a row that is scrolled away can hold an old value. The new `selectedItem` property looks up `selectedPosition` in `mList` with `getOrNull`. It returns null both when nothing is selected and when the index is beyond the list, and it is already correct before any rebind has run. Since the handler moves the selection before it calls the listener, a listener that reads `selectedItem` during a tap gets the tapped date.

Selecting from code does not call `onItemClick`. The caller already knows what it selected, and a listener that reacts to a click by selecting a row could otherwise trigger itself. The handler keeps its listener call after the move, so a tap still reports to the listener. The comments that describe the click handler as the owner of the move, or that speak of `updateList` as a single method, need rewording to stay true.

Tests should pin down that a move from row 2 to row 4 by code notifies both rows and leaves the listener silent, and that a clear makes `selectedItem` null. They should also check that a tap after a clear notifies only the tapped row, that an index such as 9 in a list of five leaves the selection alone, and that the two-argument `updateList` flags the requested row. One more case should confirm that the one-argument `updateList` still keeps the selected index.

@@ -1,8 +1,8 @@
 /*
  * Shows DatesPojo rows with single selection: the index in selectedPosition is marked selected,
- * and tapping another row moves the mark. The click handler records the old and new indices and
- * asks both rows to rebind. onBindViewHolder then rewrites each item's isSelected by comparing its
- * position with selectedPosition.
+ * and tapping another row or calling selectPosition moves the mark. moveSelection records the old
+ * and new indices and asks both rows to rebind. onBindViewHolder then rewrites each item's
+ * isSelected by comparing its position with selectedPosition.
  */
 package com.pritedor.harley.views.adapters.service
 
@@ -28,16 +28,34 @@
         RecyclerView.ViewHolder(mItem.root)
 
     /**
-     * Both start at 0, so the first row is selected before any tap. updateList leaves them
-     * unchanged, so the same index stays selected in a new list.
+     * Both start at 0, so the first row is selected before any tap. updateList without a position
+     * leaves them unchanged, so the same index stays selected in a new list.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     var lastSelectedPosition = 0
     var selectedPosition = 0
+
+    /**
+     * The selected date, or null when no row of the list is selected. It does not depend on
+     * isSelected, which is only written when a row is bound.
+     */
+    val selectedItem: DatesPojo?
+        get() = mList.getOrNull(selectedPosition)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: ArrayList<DatesPojo>) {
         this.mList = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new list with the row at [position] selected. RecyclerView.NO_POSITION, or an index
+     * that the new list does not have, leaves every row unselected.
+     */
+    fun updateList(mList: ArrayList<DatesPojo>, position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        updateList(mList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +71,8 @@
         holder.mItem.root.setOnClickListener {
             handleItemClick(holder, this, position, it)
         }
-        // This runs on every bind, so the two rows rebound after a tap clear or set their flag
-        // here.
+        // This runs on every bind, so the rows rebound by moveSelection clear or set their flag
+        // here. NO_POSITION matches no row.
         mList[holder.absoluteAdapterPosition].isSelected =
             selectedPosition == holder.absoluteAdapterPosition
 
@@ -72,10 +90,7 @@
         // Example: with row 0 selected, tapping row 3 sets lastSelectedPosition to 0 and
         // selectedPosition to 3, and both rows rebind so 0 turns off and 3 turns on. Tapping the
         // selected row rebinds it twice, and it stays on.
-        adapter.lastSelectedPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.absoluteAdapterPosition
-        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        adapter.moveSelection(holder.absoluteAdapterPosition)
 
         listener?.let {
             it.onItemClick(
@@ -86,6 +101,31 @@
 
     }
 
+    /**
+     * Selects the row at [position] without a tap, or clears the selection when [position] is
+     * RecyclerView.NO_POSITION. Any other index outside the list is ignored. The listener is not
+     * called, because nothing was clicked.
+     */
+    fun selectPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in mList.indices) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    // Only indices that have a row are rebound: either one can be NO_POSITION, and the old one
+    // can come from a longer list.
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        if (lastSelectedPosition in mList.indices) {
+            notifyItemChanged(lastSelectedPosition)
+        }
+        if (selectedPosition in mList.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
